When a load fails on the locker screen, the user reaches a dead end. Only the failure card is drawn below the header, nothing on it runs the refresh callback, and items already held in the state disappear. An empty locker or folder has no way to refresh either. We want a visible way to try again after a failed load and to refresh an empty view. If items are already loaded when a load fails, they should stay listed and usable, with a notice that they may be out of date. The notice should not offer a retry while items are being selected.

The body of the screen is picked by a `when` over `state.stateStatus`. Loading and Idle draw `LoadingView()`, Failure draws `SettingsCard(null)`, and every other status goes on to the empty views or the list. The Failure branch takes neither `items` nor `onRefresh` into account, and that is the cause of both halves of the problem.

The first half is the missing retry. The caller hands in `onRefresh`, and in the body it goes to `SortBar`, which sits in the branch for a non-empty list outside multi-selection. `SettingsCard(null)` receives no callback, and neither do `EmptyLockerView(null, false)`, `EmptyFolderView(null, false)` and `EmptyContentView(null)`. Refreshing is therefore offered where the content is already present and is absent where the user needs it most.

The second half is the lost list. `items` is read from `state.currentItems` before the status is looked at, so the state can hold items and a Failure status together. The present Failure branch ignores them. If the user changes the sort and the load that probably follows goes wrong, a list that was readable a moment ago gives way to a bare card.

Take a state with status Failure and five items, none selected and `isMultiSelecting` false. Under the present lines the result is `SettingsCard(null)` and nothing else below the header and banner. Under the new lines `loadFailed` is true but `items.isEmpty()` is false, so the `when` falls through to its last branch. The user gets the notice with a "Try again" button, then the sort bar, then the list with all five items.

Take the same status with no items. Today that is also the bare card. Afterwards `loadFailed && items.isEmpty()` is true, so the same card is drawn with a "Try again" button over its bottom edge, and tapping the button calls `onRefresh`. When the status is not Loading, Idle or Failure and there are no items, the same empty view as today is picked from the type of `currentItem`, now with a "Refresh" button.

To let a failure with items share the list branch, I turn the `when` with a subject into one with plain conditions. The alternative is to keep the subject and draw the list in the Failure branch too, but that either duplicates the sort bar, the selection section and the list call, or forces me to move all of them into a function with a long parameter list. Combining the two facts in a condition is smaller and leaves the list code where it stands. I read the status once into `status` and derive `loadFailed` from it, because both the branch choice and the notice need it.

I consider passing the callback into `SettingsCard` and the empty views, since a button would fit naturally inside them. They live outside this file and are called here with `null` and `false`, so I would have to change or guess their parameters. Wrapping them in a small private composable keeps their calls exactly as they are and gives all four messages the same control.

The wrapper is a `Box` that fills the remaining space, with the button aligned to the bottom centre. I do not put the button below the message in the `Column`, because a message view that takes the full height would leave a following sibling no room at all. An overlay always gets its place. The price is that the button may cover something that one of these views draws at its very bottom, and that has to be checked once on a short screen in landscape.

Multi-selection needs a decision. Today the sort bar, and with it the refresh callback, is replaced by the selection section while `state.isMultiSelecting` is true. A retry in the notice would bring refreshing back in that mode, and a reload could probably disturb a selection in progress. So the notice is still shown during selection, but its button is not. With five items of which two are selected and a failed load, the user sees the notice text, the selection section and the list, and the retry appears once selecting ends.

There is one oddity that I accept and record in a comment. The sort and order choices are stored in the shared states before the callback runs, so after a failed load the bar can show a choice that the remaining items do not follow yet. Reverting the choice would mean remembering the last one that succeeded, which this screen does not track, and the states belong to the caller. The notice tells the user that the list may be out of date, and that is true in this case as well.

Another case depends on the code that produces the state. If opening a folder fails while `currentItems` still holds the items of the previous place, the list would show those under the new header. Both values come from the same `GroupViewState`, so they probably move together, but this still has to be checked in whatever sets the Failure status. I leave Loading and Idle alone partly for this reason: they keep drawing the loading view even when items are present, because stale items are more likely in the middle of navigation.

For the controls I stay with Compose foundation, which the file already uses, and build the button from `BasicText`, `clickable` and a rounded clip. `Role.Button` makes accessibility services announce it as a button. The only theme colour these lines use is `LocalAppColors.current.background`, so I derive the opposite colour from its luminance: black above 0.5 and white otherwise. The button fills itself with that colour and writes its label in the background colour, so it should stay readable in light and dark themes without a new theme entry. This relies on `background` being a plain `Color`, which its name strongly suggests.

The three texts, "Try again", "Refresh" and the notice, are English constants at the bottom of the file. If the app is translated, they should move to its string resources, but that reaches beyond this file. The signature of `LockerContentScreen` does not change, so callers need no adjustment. They should only expect `onRefresh` to be called from more places than the sort bar, and the list callbacks to fire under a Failure status. The file comment and the KDoc get updated to say so.

Tests should pin down the branch choice and the callback. Failure without items shows "Try again", and one tap calls `onRefresh` exactly once. Failure with items shows the notice and the items, and with `isMultiSelecting` true it shows the notice without the button. An empty locker, an empty folder and a null `currentItem` each show "Refresh" over their own view. Loading and Idle show no button, with or without items, and a non-empty list in any other status shows no notice.

@@ -2,21 +2,36 @@
  * Builds the content of the locker browsing screen from a GroupViewState and a set of callbacks.
  * The returned composable takes the outer padding and lays out, top to bottom, a header, an
  * optional read-only banner, and then a body picked by the load status: a loading view, a failure
- * card, an empty view, or the item list. The list is topped by either a selection summary or a
+ * card, an empty view, or the item list. The failure card and the empty view carry a button that
+ * runs the refresh callback. Items that are already loaded stay listed when a load fails, under a
+ * notice that they may be out of date. The list is topped by either a selection summary or a
  * sort bar. Sort and order choices are written into the caller-owned MutableState objects before
  * the matching callback runs, so the bar and the list read the same values.
  */
 package app.groupscreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.quarolia.domain.model.OrderSelector
 import com.quarolia.domain.model.SortSelector
 import com.quarolia.domain.model.locker.ContentType
@@ -41,6 +56,9 @@
 /**
  * Takes every dependency up front and returns a composable that takes PaddingValues, which fits
  * slot APIs that hand their content the insets to apply.
+ *
+ * onRefresh runs from the sort bar, from the failure card, from the empty views and from the
+ * notice above items that outlived a failed load.
  */
 val LockerContentScreen =
     { modifier: Modifier,
@@ -69,6 +87,8 @@
             ) {
                 val items = state.currentItems
                 val currentItem = state.currentItem
+                val status = state.stateStatus
+                val loadFailed = status is StateStatus.Failure
 
                 // The header is drawn in every status, including loading and failure.
                 LockerContentHeader(state = state, onContentSelected = onContentSelected)
@@ -86,13 +106,17 @@
 
                 // Idle is treated like Loading, so the loading view also shows before any load has
                 // started.
-                when (state.stateStatus) {
-                    is StateStatus.Loading, is StateStatus.Idle -> {
+                when {
+                    status is StateStatus.Loading || status is StateStatus.Idle -> {
                         LoadingView()
                     }
 
-                    is StateStatus.Failure -> {
-                        SettingsCard(null)
+                    // Only a failure without items takes the whole body; with items, the list
+                    // branch below keeps them on screen.
+                    loadFailed && items.isEmpty() -> {
+                        RefreshableMessage(RETRY_LABEL, onRefresh) {
+                            SettingsCard(null)
+                        }
                     }
 
                     else -> {
@@ -100,12 +124,18 @@
                         // empty FolderItem shows EmptyFolderView, and a null or any other item
                         // falls back to EmptyContentView.
                         if (items.isEmpty()) {
-                            when (currentItem) {
-                                is LockerItem -> EmptyLockerView(null, false)
-                                is FolderItem -> EmptyFolderView(null, false)
-                                else -> EmptyContentView(null)
+                            RefreshableMessage(REFRESH_LABEL, onRefresh) {
+                                when (currentItem) {
+                                    is LockerItem -> EmptyLockerView(null, false)
+                                    is FolderItem -> EmptyFolderView(null, false)
+                                    else -> EmptyContentView(null)
+                                }
                             }
                         } else {
+                            if (loadFailed) {
+                                StaleItemsNotice(canRetry = !state.isMultiSelecting, onRetry = onRefresh)
+                            }
+
                             if (state.isMultiSelecting) {
                                 // With five items of which two are selected, the section receives
                                 // selectedItems 2 and totalItems 5.
@@ -137,6 +167,8 @@
                                             onSortSelected(sort)
                                         }
                                     }
+                                // After a failed load the bar can show a choice that the items do
+                                // not follow yet, because the choice is stored before the callback.
                                 SortBar(null, sortState.value, orderState.value, onOrderChange, onSortChange, onRefresh, state.viewType)
                             }
 
@@ -159,3 +191,58 @@
             }
         }
     }
+
+private const val RETRY_LABEL = "Try again"
+private const val REFRESH_LABEL = "Refresh"
+private const val STALE_ITEMS_MESSAGE = "Loading failed. This list may be out of date."
+
+/**
+ * Draws a message view with a refresh button over its bottom edge. The button overlays the content
+ * because a message that fills the height would leave no room for a sibling below it.
+ */
+@Composable
+private fun RefreshableMessage(label: String, onRefresh: () -> Unit, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        RefreshButton(label, onRefresh, Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp))
+    }
+}
+
+/**
+ * Tells the user that the items below it outlived a failed load. The retry button is left out when
+ * canRetry is false, so that a reload is not offered in the middle of a selection.
+ */
+@Composable
+private fun StaleItemsNotice(canRetry: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = STALE_ITEMS_MESSAGE,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = contrastingColor(LocalAppColors.current.background)),
+        )
+        if (canRetry) {
+            RefreshButton(RETRY_LABEL, onRetry)
+        }
+    }
+}
+
+@Composable
+private fun RefreshButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val background = LocalAppColors.current.background
+    BasicText(
+        text = label,
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(percent = 50))
+                .background(contrastingColor(background))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = TextStyle(color = background),
+    )
+}
+
+/** Picks black or white, whichever stays readable on the given background. */
+private fun contrastingColor(background: Color): Color = if (background.luminance() > 0.5f) Color.Black else Color.White
